The popup action cannot say whether the user may close the popup without choosing one of its actions, for example by tapping outside it, pressing back or swiping it away. The value already carries layout and styling (margins, corner radius, header, background color), but nothing about dismissal. Some flows, such as confirmations that must be answered, need a popup the user cannot simply close. Popup actions should be able to carry a dismissible option that defaults to dismissible. Existing construction calls must keep working unchanged, and equality, hashing and the text form must take the new option into account.

The class is an immutable value that describes an action opening a popup. Its nine public final fields hold header and body element lists, two integer sizes in dp, a defaultHeader boolean, a background color string, an Event, an analytics id and a vibration string. The single constructor copies its nine arguments straight into those fields with no checks. equals, hashCode and toString cover every field, and the class comment says so explicitly ("span all nine fields").

What the value cannot express is dismissal. Everything here describes how the popup looks or what it reports, but a popup also needs a rule for whether the user may leave it without acting. Today whoever shows the popup has to decide that on its own, so a flow that needs a blocking confirmation has no way to ask for one through this action. A boolean field fits this value naturally. It sits beside defaultHeader, the one behaviour flag the class already has, and it is set the same way.

I add a public final boolean dismissible and a second constructor that takes all nine current arguments plus dismissible as the last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. Both call sites build the action with the nine-argument form, so they compile unchanged and produce popups that are dismissible. That is what a popup with no stated restriction most likely behaves like today, so true is the only default that leaves current behaviour intact. Whether the code that actually shows the popup honours the new field still has to be checked. It probably needs a small change of its own to read it, but that lies outside this class.

One alternative the class itself suggests is to reuse an existing field, for instance treating a particular events value or defaultHeader as a hint. That would overload fields that already mean something specific and would be invisible to anyone reading the constructor. Another is to change the existing constructor to ten arguments. That breaks both callers for no gain, because the default is known. An overload keeps the current surface and makes the new option explicit where it is wanted.

Placing the new parameter last matters because the hashCode comment defines the fold as running "in constructor order". With dismissible as the tenth constructor argument, it also comes last in equals, in the hash fold and in toString. The ordering stays consistent and the hashCode example stays true. That example stops after defaultHeader. With null header and elements, marginDp 16, cornerRadiusDp 8 and defaultHeader true, it still gives 504, then 15624, then 484375 at that point, because nothing before defaultHeader changes.

equals gains one more primitive comparison, this.dismissible == returnOpenPopup.dismissible, appended after the vibration check. The comment saying ints and "the boolean" compare with == becomes "the booleans". Take two popups built with identical nine values, where one uses the ten-argument constructor with false. Today the difference cannot be expressed at all. Afterwards they compare unequal, and two popups built through the old constructor with the same arguments still compare equal, since both carry true.

hashCode currently ends with result plus the vibration hash. Now the vibration hash is added and the sum multiplied by 31, and then 1 or 0 is added for dismissible, in the same style as defaultHeader. The comment gains a mention that dismissible also adds 1 or 0. Hash values of existing instances do change: a dismissible popup now hashes to thirty-one times the old value plus one, in int arithmetic. That is visible to callers only if something stores hash values across runs, which would be unusual for an in-memory action value. Still, the task should say plainly that hashing covers the option.

toString today finishes with "vibration=" followed by the value and a closing parenthesis through HashUtils.appendAndBuild. I append the vibration directly, then ", dismissible=", and finish through the same helper with String.valueOf(this.dismissible), so the helper still receives a String just as it does today. A popup whose vibration is null, built with the old constructor, used to print "... analyticsId=null, vibration=null)". It now prints "... analyticsId=null, vibration=null, dismissible=true)". The output grows by one field, which the note mentions because a log reader or a string-matching test would notice.

getLabel is untouched and still returns vibration, and the Action and Labeled2 interfaces are unaffected. The class comment is updated to list the new flag and to say the methods span all ten fields. The constructor comment notes that the nine-argument form yields a dismissible popup, and the new constructor gets its own short comment explaining what dismissible means.

Edge cases are few because the new field is a primitive. There is no null to handle, and no validation is needed since both values are meaningful. The only subtle point is the default. If it were false, every existing caller would silently start producing undismissable popups once the display side reads the flag. That is exactly the kind of surprise the overload is meant to avoid.

A test should pin down several things. The nine-argument constructor sets dismissible to true. Two otherwise identical actions that differ only in dismissible are unequal and, in practice, hash differently. Equal ten-argument actions hash equally. toString ends with ", dismissible=false)" for a non-dismissible popup. The existing hashCode example values up to defaultHeader should also be asserted indirectly, by checking that two popups built through either constructor with the same arguments and true are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing an action that opens a popup: header and body element lists, margin
  * and corner radius in dp, a default-header flag, background color, events, an analytics id and a
- * vibration string. Through Labeled2 the vibration string is what getLabel reports. equals,
- * hashCode and toString span all nine fields, so equal field values make equal actions.
+ * vibration string, plus a dismissible flag telling whether the user may close the popup without
+ * choosing one of its actions. Through Labeled2 the vibration string is what getLabel reports.
+ * equals, hashCode and toString span all ten fields, so equal field values make equal actions.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final String backgroundColor;
     public final int cornerRadiusDp;
     public final boolean defaultHeader;
+    public final boolean dismissible;
     public final List elements;
     public final Event events;
     public final List header;
@@ -24,9 +26,18 @@
 
     /**
      * No argument is checked, so every reference field may be null; equals and hashCode handle
-     * that case.
+     * that case. A popup built this way is dismissible.
      */
     public ReturnOpenPopup(List header, List elements, int marginDp, int cornerRadiusDp, boolean defaultHeader, String backgroundColor, Event events, String analyticsId, String vibration) {
+        this(header, elements, marginDp, cornerRadiusDp, defaultHeader, backgroundColor, events, analyticsId, vibration, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with dismissible telling whether the user may close
+     * the popup without choosing one of its actions, for example by tapping outside it or going
+     * back.
+     */
+    public ReturnOpenPopup(List header, List elements, int marginDp, int cornerRadiusDp, boolean defaultHeader, String backgroundColor, Event events, String analyticsId, String vibration, boolean dismissible) {
         this.header = header;
         this.elements = elements;
         this.marginDp = marginDp;
@@ -36,6 +47,7 @@
         this.events = events;
         this.analyticsId = analyticsId;
         this.vibration = vibration;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Ints and the boolean compare with ==, other fields through Intrinsics.areEqual, where two
+     * Ints and the booleans compare with ==, other fields through Intrinsics.areEqual, where two
      * nulls count as equal.
      */
     public final boolean equals(Object obj) {
@@ -58,11 +70,12 @@
             return false;
         }
         ReturnOpenPopup returnOpenPopup = (ReturnOpenPopup) obj;
-        return Intrinsics.areEqual(this.header, returnOpenPopup.header) && Intrinsics.areEqual(this.elements, returnOpenPopup.elements) && this.marginDp == returnOpenPopup.marginDp && this.cornerRadiusDp == returnOpenPopup.cornerRadiusDp && this.defaultHeader == returnOpenPopup.defaultHeader && Intrinsics.areEqual(this.backgroundColor, returnOpenPopup.backgroundColor) && Intrinsics.areEqual(this.events, returnOpenPopup.events) && Intrinsics.areEqual(this.analyticsId, returnOpenPopup.analyticsId) && Intrinsics.areEqual(this.vibration, returnOpenPopup.vibration);
+        return Intrinsics.areEqual(this.header, returnOpenPopup.header) && Intrinsics.areEqual(this.elements, returnOpenPopup.elements) && this.marginDp == returnOpenPopup.marginDp && this.cornerRadiusDp == returnOpenPopup.cornerRadiusDp && this.defaultHeader == returnOpenPopup.defaultHeader && Intrinsics.areEqual(this.backgroundColor, returnOpenPopup.backgroundColor) && Intrinsics.areEqual(this.events, returnOpenPopup.events) && Intrinsics.areEqual(this.analyticsId, returnOpenPopup.analyticsId) && Intrinsics.areEqual(this.vibration, returnOpenPopup.vibration) && this.dismissible == returnOpenPopup.dismissible;
     }
 
     /**
-     * A 31-multiplier fold in constructor order, nulls adding 0 and defaultHeader adding 1 or 0.
+     * A 31-multiplier fold in constructor order, nulls adding 0 and defaultHeader and dismissible
+     * each adding 1 or 0.
      * Example: null header and elements, marginDp 16 and cornerRadiusDp 8 give ((0+0)*31+16)*31+8
      * = 504, times 31 = 15624, then (15624+1)*31 = 484375 when defaultHeader is true.
      */
@@ -73,7 +86,8 @@
         result = (result + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31;
         result = (result + (this.events == null ? 0 : this.events.hashCode())) * 31;
         result = (result + (this.analyticsId == null ? 0 : this.analyticsId.hashCode())) * 31;
-        return result + (this.vibration == null ? 0 : this.vibration.hashCode());
+        result = (result + (this.vibration == null ? 0 : this.vibration.hashCode())) * 31;
+        return result + (this.dismissible ? 1 : 0);
     }
 
     /**
@@ -99,6 +113,8 @@
         sb.append(", analyticsId=");
         sb.append(this.analyticsId);
         sb.append(", vibration=");
-        return HashUtils.appendAndBuild(sb, this.vibration, ")");
+        sb.append(this.vibration);
+        sb.append(", dismissible=");
+        return HashUtils.appendAndBuild(sb, String.valueOf(this.dismissible), ")");
     }
 }
